The code that requests AKD data funnels both kinds of range, dates and timestamps, through one private method with seven parameters. Each public overload fills the half it does not use with nulls, and the method then works out from those nulls which request was meant. It even ranks timestamps above dates, although no caller can supply both. Rework this so that each overload plainly handles its own kind of range and the fallback without a range is easy to find. The requests sent, the default step and the returned cancellable Call must stay as they are.

Both public `requestAkd` overloads do nothing themselves today. The date one passes its two dates plus two nulls, and the timestamp one passes two nulls plus its timestamps. The private method receives symbol, dates, step, timestamps and listener, and reconstructs from the null pattern what the caller already said by choosing an overload. The type information is thrown away at the call and recovered a few lines later with null checks.

The cost shows in the comments. One has to explain what null timestamps make the private method do, and another states that timestamps take priority over dates. That priority rule cannot matter, because the date overload always passes null timestamps and the timestamp overload always passes null dates. Someone changing the date request still has to read through it and convince themselves that it is dead. The three request shapes also sit in one if chain, so the case where a range is incomplete is just the last `else`, serving both overloads without saying so.

I want each overload to own its range. The date overload checks its two dates, formats them and builds the day-string request. The timestamp overload checks its two timestamps and builds the timestamp request. When either end is null, both hand over to `requestAkdWithoutRange`, which sends only symbol and step. The remaining shared pieces become small private methods: `getAkdUrl` for the discovery lookup, `stepOrDefault` for the step rule, and `enqueueAkd` for enqueueing with a `DumrulCallback` and returning the `Call`.

I consider keeping the single method and giving it a range object that knows how to make its own request. That would leave the service creation, lookup and enqueueing in one place, but it needs a new type with two or three implementations for what are really three calls on one interface. Plain methods read more directly here. The price is that creating the service and prefixing the token appear in each of the three paths. The token prefix is already written out three times in the present chain, so only the service creation and the URL lookup call are new repetition, and the discovery keys themselves stay in one place.

Take a date call with a start of 1 March 2024 at 14:30, an end of 4 March 2024 and a step of "". At present the timestamp check fails because both are null, the date branch runs, and the request carries "2024-03-01", "2024-03-04" and "5". Under the new lines neither date is null, so the overload carries on, formats the same two strings with the same pattern and locale, and `stepOrDefault` turns the empty step into "5". The arguments are in the same order, so the request is the same one.

Now take a timestamp call with a start of 1000, a null end and a step of "15". Today the first condition fails on the null end, the second fails because the dates are null, and the last branch sends the symbol and "15". In the new form the overload sees the null end at once and goes to `requestAkdWithoutRange`, which sends the same two values. A half-given range is therefore still dropped silently. That may deserve a decision of its own, but altering it here would change what callers receive, so I leave it alone.

Order is worth a little care. The present method creates the service, then looks up the URL, then reads the token while building the request. I keep the URL in a local variable in each path so that this sequence holds, instead of nesting the lookup inside the argument list after the token. I do not expect the token getter to depend on it, but preserving the order costs one line.

The public signatures do not move, so `AkdInteraction`, which passes its start and end dates and its `topCount` as the step, needs no change. The private seven-parameter method can go because only the two overloads lead into it. The comment at the top of the file says both overloads end in one private method that picks the request shape; that becomes false, so it has to describe the new arrangement.

A test should pin the request shape chosen for each overload: complete dates, complete timestamps, and each overload with one end missing at either side. It should also check that null and "" both give "5" while "15" passes through, and that the `Call` handed back is the very one that was enqueued. How best to substitute the request interface probably depends on how `createService` obtains it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Requests AKD data for one symbol from a URL found in service discovery, passing the manager's
  * token with a "jwt " prefix. The result reaches a ResponseListener asynchronously through
  * DumrulCallback. The two public overloads take the range either as dates or as Long timestamps.
- * Both lead into one private method, which picks the request shape, enqueues it and returns the
- * Call so the caller can cancel it.
+ * Each builds the request for its own kind of range; if either end is missing, only the symbol and
+ * step go out. Every path enqueues the Call and returns it so the caller can cancel it.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -33,45 +33,53 @@
 
   public Call<Akd> requestAkd(@NonNull String symbol, Date startDate, Date endDate, String step,
       @NonNull ResponseListener<Akd> akdResponseListener) {
-    // Passing null timestamps makes the private method use the date pair, or send no range when
-    // either date is null.
-    return requestAkd(symbol, startDate, endDate, step, null, null, akdResponseListener);
+    if (startDate == null || endDate == null) {
+      return requestAkdWithoutRange(symbol, step, akdResponseListener);
+    }
+    AkdRequestsRetrofitInterface akdRequestsRetrofitInterface =
+        createService(AkdRequestsRetrofitInterface.class);
+    String url = getAkdUrl();
+    // Dates are sent as day strings, so any time-of-day part of startDate and endDate is dropped.
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", TURKISH_LOCALE);
+    Call<Akd> call = akdRequestsRetrofitInterface.requestAkd("jwt " + dumrulManager.getToken(),
+        url, symbol, f.format(startDate), f.format(endDate), stepOrDefault(step));
+    return enqueueAkd(call, akdResponseListener);
   }
 
   public Call<Akd> requestAkd(@NonNull String symbol, Long startTimestamp, Long endTimestamp,
       String step, @NonNull ResponseListener<Akd> akdResponseListener) {
-    return requestAkd(symbol, null, null, step, startTimestamp, endTimestamp, akdResponseListener);
+    if (startTimestamp == null || endTimestamp == null) {
+      return requestAkdWithoutRange(symbol, step, akdResponseListener);
+    }
+    AkdRequestsRetrofitInterface akdRequestsRetrofitInterface =
+        createService(AkdRequestsRetrofitInterface.class);
+    String url = getAkdUrl();
+    Call<Akd> call = akdRequestsRetrofitInterface.requestAkd("jwt " + dumrulManager.getToken(),
+        url, symbol, stepOrDefault(step), startTimestamp, endTimestamp);
+    return enqueueAkd(call, akdResponseListener);
   }
 
-  private Call<Akd> requestAkd(@NonNull String symbol, Date startDate, Date endDate, String step,
-      Long startTimestamp, Long endTimestamp,
+  private Call<Akd> requestAkdWithoutRange(@NonNull String symbol, String step,
       @NonNull ResponseListener<Akd> akdResponseListener) {
-
-    Call<Akd> call;
-    // An empty or null step falls back to "5": a step of "" sends "5", while "15" is sent as
-    // given.
-    String stepPrice = ("".equals(step) || step == null) ? "5" : step;
 
     AkdRequestsRetrofitInterface akdRequestsRetrofitInterface =
         createService(AkdRequestsRetrofitInterface.class);
-    String url = getUrlFromDiscovery("rest", "akd", "url");
-    // Timestamps take priority, so any dates are ignored once both timestamp bounds are set. A
-    // range is sent only when both of its ends are non-null; otherwise only the symbol and step go
-    // out.
-    if (startTimestamp != null && endTimestamp != null) {
-      call = akdRequestsRetrofitInterface.requestAkd("jwt " + dumrulManager.getToken(), url, symbol,
-          stepPrice, startTimestamp, endTimestamp);
-    } else if (startDate != null && endDate != null) {
-      // Dates are sent as day strings, so any time-of-day part of startDate and endDate is
-      // dropped.
-      SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", TURKISH_LOCALE);
-      call = akdRequestsRetrofitInterface.requestAkd("jwt " + dumrulManager.getToken(), url, symbol,
-          f.format(startDate), f.format(endDate), stepPrice);
-    } else {
-      call = akdRequestsRetrofitInterface.requestAkd("jwt " + dumrulManager.getToken(), url, symbol,
-          stepPrice);
-    }
+    String url = getAkdUrl();
+    Call<Akd> call = akdRequestsRetrofitInterface.requestAkd("jwt " + dumrulManager.getToken(),
+        url, symbol, stepOrDefault(step));
+    return enqueueAkd(call, akdResponseListener);
+  }
 
+  private String getAkdUrl() {
+    return getUrlFromDiscovery("rest", "akd", "url");
+  }
+
+  private static String stepOrDefault(String step) {
+    // An empty or null step falls back to "5", while a step such as "15" is sent as given.
+    return ("".equals(step) || step == null) ? "5" : step;
+  }
+
+  private Call<Akd> enqueueAkd(Call<Akd> call, ResponseListener<Akd> akdResponseListener) {
     call.enqueue(new DumrulCallback<>(akdResponseListener));
     return call;
   }
